Pressing the back icon or the system back key on the nickname screen closes it immediately, even after the user has typed a new name. The edit is lost without warning, and it is easy to hit back by mistake instead of the confirm button. Leaving should ask first when the text differs from the name the screen opened with. It should still close at once when nothing was changed. Once the user agrees to discard, leaving should behave as it does today, with the caller getting RESULT_CANCELED and no new name.

Today the screen reads the current name from the tickName extra, puts it in the EditText and moves the cursor to the end. The back icon's case in onClick calls finish() directly. The activity does not override the system back key, so the default behaviour finishes it too. Neither path looks at what is in the field. The only exit that uses the field is the ok case, which returns the text under newTickName with result code 11. Any typing done before pressing back is silently dropped, and the caller sees a cancelled result as if nothing happened.

The cause is simply that the screen never remembers what it started with, so it has no way to tell an untouched field from an edited one. My fix is to capture the displayed text right after setText in initView, in a new originalTickName field. Both exits then go through one helper that compares the current text with that value. If they are equal, the helper finishes at once. If they differ, it shows a dialog whose positive button finishes the screen and whose negative button keeps the user editing.

I take the original value from tickName.getText() after setText, not straight from the extra. When the extra is missing, getStringExtra returns null and the EditText shows empty text. Reading the field gives "" in that case, so the comparison is a plain String.equals with no null handling. It also means that if the layout filters or shortens the incoming text, the baseline is exactly what the user saw, not something the field never held.

Both the back icon and onBackPressed route through the same method, leaveOrConfirm. That keeps the two exits from drifting apart. I do not call super.onBackPressed() in the override. For an activity with no fragments the default just finishes, and the helper already calls finish() in every path that leaves. The ok case stays exactly as it is: empty text still shows the toast, and non-empty text is still returned with result code 11. The dialog only concerns leaving without saving.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new dependency. I write the listener as an anonymous class, because the activity itself implements View.OnClickListener and a lambda would read oddly next to the existing switch. The unqualified finish() inside the anonymous class resolves to the activity. The negative button takes a null listener, which simply dismisses the dialog. The user-facing texts are in Chinese, like the existing toast: the title asks whether to discard the change, the message says the nickname has not been saved, and the buttons read "放弃" and "继续编辑".

Two examples. The screen opens with the extra "lucky", the user types a 7 so the field reads "lucky7", then presses back. Under the present lines the activity finishes, no result is set, and "lucky7" is gone. Under the new lines "lucky7" does not equal "lucky", so the dialog appears. Choosing "放弃" finishes with no result, which is the old outcome, and choosing "继续编辑" leaves the field holding "lucky7". If the user instead deletes the 7 again before pressing back, the text equals "lucky" and the screen closes immediately, as it does now. With no extra at all, the baseline is "", so an untouched empty field closes without a prompt.

Edge cases. Whitespace counts as a change: "lucky " differs from "lucky" and triggers the prompt. That matches the ok path, which also does not trim. If the activity is recreated, for example on rotation, any open dialog is lost. The field should still work, though. findViews probably runs during creation, before the EditText restores its saved text, so originalTickName comes from the intent again while the field keeps the user's typing, and the next back press prompts correctly. That ordering depends on when the base class calls findViews and still has to be checked.

The header comment currently says back closes without setting a result. That is now only half true, so I rewrite it to describe the prompt and to say that leaving still never sets a result. The public startThisForResult stays untouched. The settings screen calls it with request code 2 and checks for result code 11, and neither part changes.

A test should pin down several things. Pressing back with unchanged text finishes the activity without a dialog. Pressing back after editing shows the dialog, and the activity is not finishing. The positive button finishes with RESULT_CANCELED and no newTickName extra. The negative button keeps the activity alive with the edited text intact. Restoring the original text makes back close silently again. It should also confirm that the ok button still returns result code 11 and that an empty field still shows the toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a nickname: the current name arrives in the tickName extra and is shown with
  * the cursor at its end, and confirming returns non-empty text under newTickName with result code
- * 11. Back closes without setting a result, so the caller receives RESULT_CANCELED.
+ * 11. Leaving through the back icon or the system back key closes at once when the text is
+ * unchanged; otherwise a dialog asks whether to discard the edit. Leaving never sets a result, so
+ * the caller receives RESULT_CANCELED.
  */
 package com.dorrirex.luck.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText tickName;
+    // The text shown when the screen opened; leaving prompts only when the field differs from it.
+    private String originalTickName;
 
     @Override
     protected int setLayoutRes() {
@@ -42,6 +48,8 @@
         tickName = findViewById(R.id.tickName);
         String editTickName = getIntent().getStringExtra("tickName");
         tickName.setText(editTickName);
+        // Read back from the field so a missing extra gives "" rather than null.
+        originalTickName = tickName.getText().toString();
         // Selecting at the text length puts the cursor after the last character; a missing extra
         // leaves empty text and length 0.
         try {
@@ -55,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ok:
                 String tickNameString = tickName.getText().toString();
@@ -73,6 +81,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tickName.getText().toString().equals(originalTickName);
+    }
+
+    /**
+     * Finishes at once when the nickname is unchanged; otherwise asks whether to discard the edit.
+     * Either way no result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The caller's request code is passed through unchanged and comes back in its
      * onActivityResult.
